The training option cards have no way to move to a new set of options. The adapter only knows the list it was built with, so when an option becomes enabled, appears or goes away, the caller must alter that list in place and work out what to announce, or build a new adapter.

Let a caller hand over a replacement list and have only the differing cards change, with options recognised by title. A card that is merely enabled or dimmed should keep its picture and title untouched. Handing back the current list should redraw everything. Tapping a card that is leaving must do nothing. Existing use stays as is.

The adapter holds its options in a single private field, gameOptionList, and the class comment states the contract plainly: the constructor keeps the caller's reference, so the size and order of that list must match what the RecyclerView was last told. Nothing in the class helps a caller honour that once the options change. The burden of mutating the list and sending matching notifications sits entirely outside, where a wrong index leads to an inconsistent RecyclerView.

The need is real for this kind of card, because the enabled flag is exactly the sort of state that changes while a screen is open. TrainingOptionFragment builds several of these adapters, each with its own option list and itself as the listener. It would have to repeat the same bookkeeping for each one. The adapter is the better home for it, since it already knows which properties of an option end up on the card.

I want one public method, updateOptions, that takes the replacement list, compares it with the current one and dispatches the resulting changes. DiffUtil belongs to the same recyclerview library the file already imports, so this adds no dependency. The order inside the method matters: the comparison has to run against the old list, the field has to be swapped next, and only then may the changes be dispatched, because getItemCount reads the field and must already agree with what is being announced.

A plain notifyDataSetChanged after swapping the list would be much shorter, but it rebinds every visible card and gives no insert, remove or move animation. Switching the whole class to ListAdapter is the other obvious route. That changes how the constructor's list is owned, though, and a caller that mutates its own list and notifies by hand would probably stop seeing its changes. Keeping the live reference and adding a method beside it leaves such a caller alone.

For identity I use the title. It is the value onClick hands to the listener, so it is already what the rest of the program uses to tell options apart. Two options with the same title therefore count as the same card, and a renamed option shows up as one card leaving and another arriving. For contents I compare the drawable and the enabled flag, which together with the title are everything the binding code reads from an option.

Enabling or disabling deserves a lighter path than a full bind. When the picture is unchanged, the only thing left that can differ is the enabled flag, so the comparison returns a payload object saying so. The three-argument onBindViewHolder recognises it and applies only the enabled look. Anything else goes to the superclass, which calls the ordinary two-argument bind. With a payload present, the default item animator can also reuse the same holder instead of cross-fading two copies of the card.

To share that look between both paths, I move the existing if and else into a small helper, bindEnabledState. Its branches keep their values: true with alpha 1f on photo and title, or false with alpha 0.4f on both. The remark about recycled holders still holds, because a full bind calls the helper every time, so a reused row cannot keep a stale alpha.

Take a current list of Memory, enabled, and Reading, disabled, and a replacement where Memory is the same, Reading is enabled and Speed is new and enabled. Today there is no call that accepts the second list at all, so the Reading card stays at alpha 0.4f and ignores taps until someone changes the first list and notifies. With the new method, Memory is not rebound, Reading gets the payload and goes to alpha 1f with its container enabled, and Speed is inserted at position 2 with a full bind.

Two aliasing cases need care. If the caller passes the very list the adapter already holds, the old contents are gone and a comparison would find nothing, so the method falls back to notifyDataSetChanged and redraws all rows. The subtler case is a different list containing the same GameOption object, altered in place: it compares equal to itself and its row stays as it was. I cannot detect that without copying every option's values on each bind or update, so the method's comment tells callers to supply a new object for a changed option.

Removing rows with animation also makes a weakness in onClick matter more. It passes getAdapterPosition straight to gameOptionList.get. A card that is fading out can still receive a tap, and its adapter position is then RecyclerView.NO_POSITION, which is -1. Under the present lines that becomes get(-1), which throws an index exception on an ordinary ArrayList. With the new check the click returns quietly, since there is no longer an entry to report. A tap on a card with a valid position still reports that entry's title.

The comparison runs synchronously on the calling thread, which should be the main thread because it dispatches to the adapter directly. A screen of option cards is probably a handful of entries, so a background differ would add ordering problems without a visible gain. I leave move detection at its default, so a reordered card slides to its place instead of being removed and inserted again. The class comment needs a few lines on the new entry point, since it describes how the list is owned.

Tests should register an adapter data observer and check the notifications for the example above: one change at index 1 carrying a payload, one insertion, and nothing for index 0. A changed drawable should arrive without a payload, so that it leads to a full bind. Passing the same list instance should produce a full data-set change. A further case should bind a disabled row, apply the payload for an enabled option, and confirm the alphas and container state while the title and picture are left alone. Finally, a click on a holder with no adapter position should leave the listener uncalled.

@@ -5,7 +5,8 @@
  * title and the enabled or dimmed look from the option at that position. A click looks the option
  * up again by adapter position and passes its title, not the option object, to the listener. The
  * constructor keeps the caller's list reference, so its size and order must match what the
- * RecyclerView was last told.
+ * RecyclerView was last told. updateOptions swaps in another list and sends the RecyclerView the
+ * differences itself. A row that only became enabled or disabled then skips the photo and title.
  */
 package it.elnetro.genio21giorni.adapters;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,8 +32,12 @@
 import it.elnetro.genio21giorni.util.OnOptionClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GameOptionAdapter extends RecyclerView.Adapter<GameOptionAdapter.ViewHolder> {
+
+    // Change payload for an option that differs only in being enabled or disabled.
+    private static final Object ENABLED_PAYLOAD = new Object();
 
     private Context context;
     private List<GameOption> gameOptionList;
@@ -46,6 +52,60 @@
         // Created once per adapter, so every bind reuses the same helper for the bold title
         // typeface.
         this.fontHelper = new FontHelper(this.context);
+    }
+
+    /**
+     * Shows newOptionList in place of the current options, changing only the rows that differ.
+     * Options are matched by title. The adapter keeps the new list, as the constructor does. An
+     * option whose state changes needs a new GameOption object: one altered in place and present
+     * in both lists compares equal to itself, so its row is left as it was.
+     */
+    public void updateOptions(@NonNull final List<GameOption> newOptionList) {
+        final List<GameOption> oldOptionList = gameOptionList;
+
+        if (newOptionList == oldOptionList) {
+            // The previous contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptionList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOptionList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldOptionList.get(oldPosition).getGameOptionTitle(),
+                        newOptionList.get(newPosition).getGameOptionTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSamePhoto(oldPosition, newPosition)
+                        && oldOptionList.get(oldPosition).isGameOptionEnabled()
+                        == newOptionList.get(newPosition).isGameOptionEnabled();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind.
+                return hasSamePhoto(oldPosition, newPosition) ? ENABLED_PAYLOAD : null;
+            }
+
+            private boolean hasSamePhoto(int oldPosition, int newPosition) {
+                return oldOptionList.get(oldPosition).getGameOptionDrawable()
+                        == newOptionList.get(newPosition).getGameOptionDrawable();
+            }
+        });
+        gameOptionList = newOptionList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,6 +125,19 @@
         holder.optionTitle.setTypeface(fontHelper.getBoldFont());
         holder.optionTitle.setText(gameOption.getGameOptionTitle());
 
+        bindEnabledState(holder, gameOption);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameOptionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ENABLED_PAYLOAD)) {
+            bindEnabledState(holder, gameOptionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabledState(GameOptionAdapter.ViewHolder holder, GameOption gameOption) {
         // Both branches set all three properties because holders are recycled. Without that, a row
         // bound as disabled would keep its 0.4 alpha when reused for an enabled option.
         if (gameOption.isGameOptionEnabled()) {
@@ -105,7 +178,12 @@
         public void onClick(View v) {
             // Uses the adapter position at click time, so the title reported matches the list
             // entry even if rows have moved since binding.
-            GameOption gameOption = gameOptionList.get(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is on its way out after an update and has no entry to report.
+                return;
+            }
+            GameOption gameOption = gameOptionList.get(position);
             optionClickListener.onOptionClick(gameOption.getGameOptionTitle());
         }
     }
